The book screen test spells out the same row lookups again and again. Clicking a book's left half is written out in full three times across the two tests. Reading a row's texts is written out twice, once inside a wait condition. count() also asks for the shown page up to three times each time it is polled, walking the fragment list on every call. The two tests should read as steps on the book list, and a row access should be written once. Every existing check and wait must stay exactly as strict as it is now.

Both tests in BooksTest work on the visible BookFragment's list through the same chain: page(), then its listView, then row(listView, index). After that they either read texts(...) of the row or find R.id.rl_left and click it. The chain appears in full at each use. The first test reads row 5's texts and clicks row 0's left half. The second test reads row 0's texts inside a waitFor lambda and clicks the left half of rows 0 and 2. That adds up to five near-identical expressions. They differ only in the row index and in whether the row is read or clicked.

count() has a smaller version of the same awkwardness. It evaluates page() once for the null check, again for the listView null check, and a third time to count the rows. page() is not a field read. It loops over getSupportFragmentManager().getFragments() looking for the first BookFragment whose user-visible hint is set. So every poll of count() scans the fragment list up to three times. In principle the three calls could also land on different fragments if the pager changes which page is visible between them.

My plan is to call page() once in count(), keep the result in a local, and run both null checks and the row count against that one value. The result stays the same whenever the pager does not change the visible page between the calls. With no visible book page, count() returns 0 before and after. With the first category's full page loaded, it returns the adapter's 5 rows either way. The other difference is that it now does one fragment scan instead of three.

For the rows, I plan two small instance helpers placed next to page() and count(). One returns the texts of a given row on the shown page. The other clicks the left book of a given row. These are the only two things the tests do with a row, so two helpers cover every occurrence. A single generic row accessor would still leave each caller to repeat texts(...) or findViewById(R.id.rl_left).performClick(). I'm keeping row(...) and texts(...) themselves untouched, since they probably live in AppTestCase and other tests may use them.

Nothing in the checks loosens. The first test still asserts that row 5 contains 高考作文素材. It still clicks row 0's left half and then checks every DownloadActivity extra. The second test's wait still requires both count() == 3 and row 0 containing 西游记. It still clicks row 0 and expects the login toast and LoginActivity, then clicks row 2 and expects the no-file toast. The mode checks still go through page().listView, so the pull-up part reads as before.

The helpers need page() to return a page. Like the existing page().listView uses in the tests, they would throw a NullPointerException if no book page is visible yet. Every call site sits after a waitFor on count(), which already guarantees a page with rows. The one exception is the lambda in the second test. There, && short-circuits so the texts are read only once count() has returned 3, which implies a non-null page with a listView. The row count can still come from a page the helper did not see, because each helper call re-resolves page() at the moment it runs. That matches the current behaviour of the inline chains.

The comments have to follow. The header says page() and count() read the books field, "so those helpers are used only after that point." The field's Javadoc makes the same claim. Both need to name the new row helpers too, because those helpers also dereference books through page(). Otherwise the comments would understate what must wait until the activity is built. The comment inside count() about polling from the moment the activity starts stays true and stays as it is.

These are still the same two tests, and no new case is needed for a refactor. What they should keep pinning down: the paging from 5 rows to 6 with the mode dropping to PULL_FROM_START, the extras and file length of the download, and, in the logged-out test, the order of the refusals. A book with a file gives the login refusal, and row 2's book gives the no-file refusal even while logged out.

@@ -4,8 +4,8 @@
  * follows a book into DownloadActivity and checks that screen's intent extras, and the file it
  * writes to external storage, against the server's store. A second test opens BookActivity without
  * a login and checks the two refusals a book's download button can give. Each test sets the books
- * field after building BookActivity, and page() and count() read it, so those helpers are used
- * only after that point.
+ * field after building BookActivity, and page(), count(), rowTexts() and clickLeftBook() read it,
+ * so those helpers are used only after that point.
  */
 package com.torravio;
 
@@ -35,8 +35,8 @@
 public class BooksTest extends AppTestCase {
 
     /**
-     * Set inside each test once BookActivity is built; page() and count() dereference it, so
-     * calling them before that throws a NullPointerException.
+     * Set inside each test once BookActivity is built; page(), count() and the row helpers
+     * dereference it, so calling them before that throws a NullPointerException.
      */
     BookActivity books;
 
@@ -59,7 +59,22 @@
         // can be polled from the moment the activity starts. It counts adapter rows, not books:
         // with two books a row, a full page of 10 books is 5 rows, and a second page of one or two
         // books adds one more row for 6.
-        return page() == null || page().listView == null ? 0 : rows(page().listView).getCount();
+        // The shown page is looked up once, so both checks and the count see the same fragment.
+        BookFragment page = page();
+        return page == null || page.listView == null ? 0 : rows(page.listView).getCount();
+    }
+
+    /**
+     * The texts of adapter row {@code index} on the shown page, which holds up to two books.
+     * Used only once count() has seen rows, since it dereferences the shown page.
+     */
+    String rowTexts(int index) {
+        return texts(row(page().listView, index));
+    }
+
+    /** Clicks the left half of adapter row {@code index} on the shown page, its first book. */
+    void clickLeftBook(int index) {
+        row(page().listView, index).findViewById(R.id.rl_left).performClick();
     }
 
     @Test
@@ -82,11 +97,11 @@
         page().onPullUpToRefresh(page().listView);
         waitFor(() -> count() == 6);
         assertEquals(Mode.PULL_FROM_START, page().listView.getMode());
-        assertTrue(texts(row(page().listView, 5)).contains("高考作文素材"));
+        assertTrue(rowTexts(5).contains("高考作文素材"));
 
         // The left half of row 0 holds the first book; clicking it starts DownloadActivity with
         // the extras checked below instead of downloading on this screen.
-        row(page().listView, 0).findViewById(R.id.rl_left).performClick();
+        clickLeftBook(0);
         Intent download = waitForStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("小学数学口算天天练", download.getStringExtra("name"));
@@ -115,15 +130,15 @@
         ((ViewGroup) books.findViewById(R.id.top_indicator)).getChildAt(1).performClick();
         // Index 1 of the indicator is the second category; the wait checks both the row count and
         // the first title, so rows left over from the first category cannot satisfy it.
-        waitFor(() -> count() == 3 && texts(row(page().listView, 0)).contains("西游记"));
+        waitFor(() -> count() == 3 && rowTexts(0).contains("西游记"));
 
-        row(page().listView, 0).findViewById(R.id.rl_left).performClick();
+        clickLeftBook(0);
         assertEquals("请登录，登陆后免费下载!", toast());
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 
         // Still not logged in, yet row 2 gives the no-file toast rather than the login one, so for
         // this book the file check is made before the login check.
-        row(page().listView, 2).findViewById(R.id.rl_left).performClick();
+        clickLeftBook(2);
         assertEquals("很遗憾，暂时无法下载!", toast());
     }
 }
